The test driver's waits cost more time than they need to. Every call that lets the app settle, such as after signing in or handing a result back, idles the main looper in a fixed loop of twenty ten-millisecond sleeps, even when the app has nothing left to do. The general wait also sleeps a full ten milliseconds between checks, even when the condition comes true almost at once. Since nearly every screen test goes through these helpers, settling should end once the main looper has been quiet for a while, and short waits should return sooner.

Two helpers sit under almost every screen test. `waitFor` idles the main looper, checks the condition and fails once its 20_000 millisecond deadline has passed. Otherwise it sleeps a flat 10 milliseconds and goes round again. `settle` does no checking at all. It runs twenty rounds of idle-then-sleep-10, then idles once more, so every call costs at least 200 milliseconds of sleep whether or not anything happens. `signIn` and `returnResult` both call `settle`, so every sign-in and every returned result pays that full price.

The comment on `settle` calls it "a short quiet period of the main looper", but the code does not measure quiet. It waits a fixed time. I want it to do what the comment says. It should keep running the main looper while tasks arrive, and return once nothing has been due for a fixed quiet window. Robolectric's `ShadowLooper` already answers whether the looper has work that can run now, through `isIdle()`. The object `shadowOf(Looper.getMainLooper())` returns is that shadow, so I only need to import the type. Each round I check `isIdle()`. If work is pending, I run `idle()` and restart the quiet clock. Once the clock has gone `QUIET_MILLIS` (100) without anything to run, I stop. I still finish with one last `idle()`, as today.

I considered keeping twenty rounds and shortening the sleep. That only moves the fixed cost around and still ignores whether the app is busy. I also considered making `signIn` wait for a current user instead of settling. That changes what a failed sign-in throws: today it is a null dereference right after the settle, and it would become a twenty-second timeout. That difference is not mine to introduce. The quiet-window approach keeps every caller's contract and only makes the waiting proportional to the app's activity.

There is a trade-off. An app thread that works longer than the quiet window without posting anything could finish after `settle` returns. Today the same risk exists at 200 milliseconds, so I pick 100 milliseconds of true quiet. That is still long next to a Room write or the Firebase stand-ins, and any post along the way resets the window. A looper that keeps getting fed must not hold the test forever, so I cap `settle` with `SETTLE_LIMIT_MILLIS` (2_000). At the cap it returns without failing, just as the current version never fails. Between quiet checks it pauses 5 milliseconds, so a freshly posted task is noticed quickly.

For `waitFor`, the cost is the first pause. Many conditions come true a few milliseconds after the first check, once a worker thread posts its result. A flat 10 millisecond sleep rounds every such wait up. I start the pause at 1 millisecond and double it up to the current 10. Long waits still poll at 10 milliseconds, so `home`'s repeated Room query through `onWorker` runs no more often than it does now in steady state. The deadline, the `fail("timed out waiting")` message and the idle-before-check order stay as they are.

Both loops currently repeat the same try/sleep/catch that wraps `InterruptedException` in a `RuntimeException`. I move it into one private `pause` helper that keeps that exact handling, so the two loops stay short and behave the same when interrupted.

Two examples. Suppose nothing is pending when `settle` is called. Today it returns after about 200 milliseconds. With the new lines `isIdle()` is true on every round, and it returns as soon as 100 milliseconds have passed since entry, at roughly 100–105 milliseconds. Now suppose a `waitFor` condition comes true 3 milliseconds after the first failed check. Today the next check comes after a 10 millisecond sleep. Now the checks come after 1 and then 2 more milliseconds, so it succeeds at about 3 milliseconds.

Tests that already use `settle`, `signIn`, `returnResult` and `home` should pass unchanged and run faster. That is the main thing to pin down. A test that posts a burst of main-thread tasks from a background thread over more than 100 milliseconds should still see all of them applied after `settle`, because each post resets the quiet clock. Delayed posts are still not advanced, since `idle()` does not move the looper clock, exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -38,35 +39,52 @@
  */
 public final class AppDriver {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** How long the main looper must have had nothing to run before the app counts as settled. */
+    private static final long QUIET_MILLIS = 100;
+    /** Longest a busy main looper holds up settle() before it returns anyway. */
+    private static final long SETTLE_LIMIT_MILLIS = 2_000;
 
     private AppDriver() {}
 
     /** Runs the main looper until the condition holds; the app works on threads of its own. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
+     * Lets the app's pending work settle: runs the main looper until it has had nothing to run for
+     * a short quiet period, rather than always waiting out a fixed time.
+     */
+    public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
             }
-        }
-    }
-
-    /** Lets the app's pending work settle: a short quiet period of the main looper. */
-    public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MILLIS || now > limit) break;
+            pause(5);
+        }
+        looper.idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static <T> T onWorker(Callable<T> work) {
